When the pose data has no landmarks for the frame being drawn, this makeup layer is still drawn at whatever points were read last. In a live feed that means the makeup freezes in place when a face is lost for a moment or the pose data falls behind, which looks worse than showing nothing. Callers need a way to choose, per renderer, that such frames leave the input image untouched instead. Today's behaviour must stay the default, so existing effects look exactly as they do now unless the option is turned on.

Once the offscreen targets exist, each draw call first refreshes the landmark points through applyMakeup and then runs two passes. drawMakeupLayer renders into the offscreen framebuffer, and drawMakeupOverlay composites that texture over texId. In applyMakeup the points are only copied out of PoseStore when hasFrames() is true and frameCount() is greater than frameIndex. Otherwise pointArray keeps the values from the previous successful read. It is then put into pointBuffer and uploaded anyway. The comment there says so openly: unlike the mesh painter, the last points read are drawn again.

That is a deliberate choice, but it leaves no other option. On a frame with no pose data the layer is drawn at a stale position. The user sees lipstick or blush hanging where the face used to be. Some effects may prefer that to flicker. Others would rather drop the makeup until landmarks come back. The renderer has nothing that lets the owner pick.

Here is a concrete case. PoseStore reports hasFrames() true and frameCount() 10, and draw is called with frameIndex 12. The condition 10 > 12 is false, so getCompactPoints is not called. pointArray still holds the points from frame 9, say, and both passes run with them. I want a switch for this case. With it on, the same call runs neither pass and texId keeps exactly what it had. With it off, the behaviour is what it is today.

I keep the decision inside this class. applyMakeup already evaluates exactly the condition that matters, so I store its result in a private field, poseAvailable. draw reads that field right after calling applyMakeup. If hiding is enabled and no pose was read, draw returns before either pass. Returning at that point is the right granularity. Skipping only the overlay would still waste a render into the framebuffer. Skipping only the layer pass would composite whatever the framebuffer held from an earlier frame, which is the same stale image again.

One alternative is to change applyMakeup's signature to return a boolean. applyMakeup is a protected override of the base class, though, and the base class or siblings may probably call it with the current void signature. So I leave the signature alone and use a field. Another alternative is to stop uploading pointArray when the frame is missing, as the mesh painter apparently does. That would change the default behaviour, and I am not allowed to do that. With hiding off, the upload stays exactly as it is.

The option itself is a public setter and getter pair, setHideWhenPoseMissing and isHideWhenPoseMissing. The owning context probably toggles it from a UI or configuration thread, while draw runs on the GL thread. So the backing field is volatile, and a change becomes visible to the next draw without further synchronisation. poseAvailable is written and read only inside the draw path and release, both on the GL thread, so it needs nothing special. The default is false, which keeps every existing construction site, including the one in RenderContext that passes holder, node and path, behaving as before.

Now the edge cases in applyMakeup. It has an early return when pointBuffer or pointArray is null. On that path no points were read at all, so poseAvailable must be false there too. Otherwise a value left over from an earlier frame could let draw go ahead. With hiding off this changes nothing, because draw ignores poseAvailable and calls drawMakeupLayer just as it does now. With hiding on, a renderer without point buffers simply draws nothing, which matches the meaning of the option.

The flag should not survive release either. release already calls super.release() and then releaseResources(). I also reset poseAvailable to false there, so a renderer that is later sized and drawn again starts from "no pose read". In practice applyMakeup overwrites the flag before draw reads it, so this is mostly hygiene. It is cheap and keeps the state consistent with the freed targets.

The existing early return in draw for missing framebuffer or texture ids stays first. A draw before onSizeChanged is still skipped before applyMakeup runs, as now. The new check sits between applyMakeup and the first renderHolder.get() read. The two separate null checks on renderHolder.get() for the layer and overlay passes stay as they are.

Several comments become inaccurate and need mending. The class header says draw refreshes the points and then draws and overlays. I add a sentence saying that frames without landmarks reuse the last points by default, and that the option makes draw leave the input texture untouched. The comment in applyMakeup about the last points being drawn again gains the qualification "unless hiding is enabled". The comment in release gets a note about clearing the pose state.

A second example checks the boundary. With frameCount() 10 and frameIndex 9, the test 10 > 9 holds. getCompactPoints fills pointArray, poseAvailable becomes true, and both passes run whatever the option is set to. With hasFrames() false, poseAvailable is false regardless of frameCount(). The layer is then drawn with stale points when the option is off and skipped when it is on. The comparison itself is unchanged: it is still strictly greater than, now assigned to the field instead of used inline.

A test with a stubbed PoseStore and render context should pin down four things. With the option off and a missing frame, both drawMakeupLayer and drawMakeupOverlay are still called with the previous points. With the option on and a missing frame, neither is called. With the option on and a present frame, both are called with freshly read points. Toggling the option between two draws takes effect on the very next draw. It would also be worth asserting that frameIndex equal to frameCount() counts as missing.

@@ -4,6 +4,9 @@
  * the layer into that framebuffer, and overlays the resulting texture onto the input texture. The
  * GL objects live from onSizeChanged until release. initBuffers allocates nothing, so the point,
  * texture and index buffers are whatever the base class provides.
+ *
+ * By default a frame for which PoseStore has no landmarks is drawn again at the last points read.
+ * With setHideWhenPoseMissing(true), draw skips such frames and leaves the input texture untouched.
  */
 package makeup.render;
 
@@ -21,8 +24,30 @@
     private int[] framebufferIds;
     private int[] textureIds;
 
+    /**
+     * When true, draw runs neither pass for frames that PoseStore has no landmarks for. May be
+     * written from any thread and is read on the GL thread.
+     */
+    private volatile boolean hideWhenPoseMissing;
+
+    /** Whether the last applyMakeup call read points for the requested frame. */
+    private boolean poseAvailable;
+
     public MakeupTextureRenderer(RenderContext holder, MakeupEffectNode node, String resource) {
         super(holder, node, resource);
+    }
+
+    /**
+     * Chooses what happens on frames for which PoseStore holds no landmarks. With false, the
+     * default, the layer is drawn again at the last points read. With true, the frame is skipped
+     * and the input texture is left as it is, so the makeup disappears until landmarks return.
+     */
+    public void setHideWhenPoseMissing(boolean hide) {
+        this.hideWhenPoseMissing = hide;
+    }
+
+    public boolean isHideWhenPoseMissing() {
+        return hideWhenPoseMissing;
     }
 
     @Override
@@ -62,13 +87,17 @@
     @Override
     protected void applyMakeup(int frameIndex) {
         if (pointBuffer == null || pointArray == null) {
+            poseAvailable = false;
             return;
         }
 
         ((Buffer) pointBuffer).clear();
         // Unlike the mesh painter, the array is uploaded even when the frame is missing, so the
-        // last points read are drawn again.
-        if (PoseStore.getInstance().hasFrames() && PoseStore.getInstance().frameCount() > frameIndex) {
+        // last points read are drawn again unless hiding is enabled, in which case draw skips the
+        // frame based on poseAvailable.
+        poseAvailable = PoseStore.getInstance().hasFrames()
+                && PoseStore.getInstance().frameCount() > frameIndex;
+        if (poseAvailable) {
             PoseStore.getInstance().getCompactPoints(pointArray, frameIndex);
         }
         pointBuffer.put(pointArray);
@@ -91,6 +120,11 @@
 
         applyMakeup(frameIndex);
 
+        // With hiding enabled, a frame without landmarks draws nothing, so texId keeps its content.
+        if (hideWhenPoseMissing && !poseAvailable) {
+            return;
+        }
+
         // Render the layer into the offscreen target, then composite it over the input texture
         if (renderHolder.get() != null) {
             renderHolder.get().drawMakeupLayer(framebufferIds[0], texId, vertexCoords, textureCoords,
@@ -108,8 +142,9 @@
     @Override
     public void release() {
         // The base class releases its resources first, then the offscreen framebuffer and texture
-        // are deleted.
+        // are deleted and the pose state is cleared.
         super.release();
         releaseResources();
+        poseAvailable = false;
     }
 }
